PepzineSectionView does not bring the reader back to where they were in a section. It remembers only the first fully visible card, so a partly scrolled column is forgotten, and when no card fits completely it remembers nothing usable. Restoring should put the same column back at the same pixel offset, in left-to-right and right-to-left layouts. Saving while no cards are on screen should keep the place remembered earlier. If the section has become shorter than the remembered place, restoring should go to its last article. The existing save and restore calls must keep working unchanged.

saveScrollPosition asks the layout manager for findFirstCompletelyVisibleItemPosition and stores that single integer. restoreScrollPosition hands it to scrollToPosition. That pair has two faults: the wrong item is chosen when saving, and too little is known about it when restoring. The fragment code that owns these views saves and later restores them one by one by index, so each section's return to its place rests entirely on these two methods.

The first fault shows whenever the list rests between columns, which a freely scrolled list easily does. Take a left-to-right list 800 pixels wide with no padding and columns 300 pixels wide including margins, scrolled by 700. The column holding positions 4 and 5 starts at -100 and the one holding 6 and 7 starts at 200. The present code saves 6, so the column the reader sees at the leading edge is dropped. If the list has since gone back to its start, scrollToPosition(6) promises only that item 6 becomes visible, not that it lands at 200 again.

The second fault is worse. With columns 500 pixels wide in the same 800 pixel list, scrolled by 600, one column runs from -100 to 400 and the next from 400 to 900. Neither fits completely, so the query answers NO_POSITION, which is -1, and that overwrites whatever scrollPosition held. Restoring then asks for an item that does not exist, and the reader's place is lost. I don't know the real card width, so how often this happens still has to be checked, but nothing in the save method guards against it.

The cure is to remember the first visible item, complete or not, together with how far its leading edge sits from the list's leading edge. For the first example that gives position 4 and offset -100; for the second, position 2 and offset -100. LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly that pair, so restoring puts the column back where it was, barring the usual correction at the ends of the list.

I considered only falling back to the first partly visible item when the complete one is missing. That removes the -1 but still leaves the landing place to scrollToPosition, so the first example stays wrong. Saving the layout manager's whole state through its Parcelable is another route, but it gives me no position to compare with the current number of articles, and that comparison matters for a list the header comment says is refilled on each bind. Two plain integers fit what the class already keeps.

The offset has to be measured the way the layout manager will apply it. That means from the padded edge and with the card's decorations and margins counted, otherwise each save and restore would shift the list by a margin. OrientationHelper, from the same RecyclerView library, measures precisely those edges. In a right-to-left layout the leading edge is the right one, and scrollToPositionWithOffset counts inward from there, so the helper subtracts the card's end from the list's end in that case. Both directions yield zero for a column resting at its leading edge and a negative number for one partly scrolled away.

Saving can also happen when nothing is laid out: an empty section, or a view that has not had its first layout. Today that too stores -1. I want such a save to leave the remembered pair alone, since an empty screen says nothing about where the reader was. Both fields are written together or not at all, so a position can never be paired with another item's offset. The requireNonNull check stays, so calling either method before a layout manager exists still throws.

Because the articles can be refilled between saving and restoring, the remembered position may lie past the end. With 6 saved and only four articles left, the present code requests item 6 regardless. The new code goes to position 3 with offset 0, as the old offset belongs to a card that is gone. When the list is empty I deliberately pass the remembered pair through unchanged rather than returning early, because a restore requested just before the articles arrive can still be honoured by the layout that follows.

Nothing changes for callers in the signatures. A view restored without ever being saved still goes to position 0, now with an offset of 0. The comment on scrollPosition speaks of the first fully visible item and has to be corrected, and the header comment deserves a sentence on what is remembered.

A test should lay the list out at a fixed width, scroll to a point between columns, save, scroll back to the start, restore, lay out again and compare the first visible position and its edge with the values before. It should repeat this with cards too wide for one to fit completely, in a right-to-left layout, with a shortened list, and with a save made while the list is empty, which must keep the earlier place.

@@ -3,7 +3,8 @@
  * two-row grid of CompactPostView cards fed by PostListAdapter. initTranslations must come before
  * bind, because it stores authPrefs and creates the adapter that bind notifies. The articles list
  * is shared with the adapter by reference and refilled on each bind. Card taps and see-all taps
- * reach the SectionListener set with setCallback.
+ * reach the SectionListener set with setCallback. saveScrollPosition remembers the leading column
+ * and how far it is scrolled; restoreScrollPosition puts that column back at the same place.
  */
 package com.talmeria.ui.pepzine;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
@@ -35,10 +38,15 @@
     private Context context;
     private RecyclerListBaseBinding binding;
     /**
-     * The first fully visible item, stored by saveScrollPosition and used by
+     * The first item that is at least partly visible, stored by saveScrollPosition and used by
      * restoreScrollPosition.
      */
     private int scrollPosition = 0;
+    /**
+     * Where the item at scrollPosition stood, in pixels from the leading edge of the list. It is
+     * negative when the item was partly scrolled away. Always stored together with scrollPosition.
+     */
+    private int scrollOffset = 0;
 
     private TranslateSharedPref translatePref;
     private AuthSharedPrefs authPrefs;
@@ -74,6 +82,19 @@
         }
     }
 
+    /**
+     * Distance in pixels from the leading edge of the list to the leading edge of the card, inside
+     * the list padding and with the card margins counted, as scrollToPositionWithOffset expects.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (binding.listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The list starts at the right edge here, so the offset is counted from there.
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
     public void bind(PepzineMain item) {
         this.section = item;
         String title = item.getName();
@@ -89,11 +110,29 @@
     public void saveScrollPosition() {
         // The cast works because GridLayoutManager extends LinearLayoutManager; requireNonNull
         // throws if no layout manager has been set yet, that is before initTranslations.
-        scrollPosition = ((LinearLayoutManager)Objects.requireNonNull(binding.listView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)Objects.requireNonNull(binding.listView.getLayoutManager());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no new place to remember; the earlier one stays.
+        if (position == RecyclerView.NO_POSITION) { return; }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) { return; }
+
+        scrollPosition = position;
+        scrollOffset = getLeadingOffset(layoutManager, card);
     }
 
     public void restoreScrollPosition() {
-        ((LinearLayoutManager)Objects.requireNonNull(binding.listView.getLayoutManager())).scrollToPosition(scrollPosition);
+        LinearLayoutManager layoutManager = (LinearLayoutManager)Objects.requireNonNull(binding.listView.getLayoutManager());
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        int lastPosition = articles.size() - 1;
+        // The section may have become shorter since the save. An empty list is left alone, because
+        // its articles may still arrive before the next layout.
+        if (lastPosition >= 0 && position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void initTranslations(TranslateSharedPref translatePref, AuthSharedPrefs authPrefs) {
